emitStateData is harder to follow than its job warrants. It finds the battery tuple collector through a hand-written filtering loop, constructs the record inside the send call, and tests the send result for suspension twice in a row. Make the method read as a plain sequence of finding, building and sending, so the suspend contract is easy to check. What it sends, returns and throws must stay the same.

emitStateData does three things: it finds the BatteryTupleFlow in the primary set, builds a StateData from it and the transition, and sends that on the collector's eventChannel. The present code blurs these steps. The lookup fills an ArrayList by hand with an instanceof test, only for first to take one element and cast it back. The ten-argument constructor sits inside the send call, so purgeContinuation appears after a trailing 0L where it is easily missed. Then the result is normalised to Unit by an if, and the return statement immediately makes the same comparison and normalises again.

The second check can never change anything. If send returns Unit, the if assigns Unit to emit, the return compares it with COROUTINE_SUSPENDED, finds them different and returns Unit once more. If send returns COROUTINE_SUSPENDED, the if is skipped and the return passes it through. A single conditional on the raw result gives the same two answers: Unit for Unit, COROUTINE_SUSPENDED for COROUTINE_SUSPENDED. I keep the conditional form and not the if, because it states the whole contract in one expression without reassigning a variable.

For the lookup, the Kotlin collections helpers already supply first here, and filterIsInstance with a class argument is the same filter the loop spells out. It also returns a typed list, so the cast goes away. I considered a loop that stops at the first match, but that would need its own throw for the empty case, and the exception would then be mine to keep aligned with what first throws. Keeping first avoids that question. With a set holding no BatteryTupleFlow, both forms hand first an empty list and end in NoSuchElementException. With two of them, a then b in iteration order, both pick a. A null element fails instanceof and is likewise rejected by filterIsInstance.

Giving the StateData a local name keeps the arguments and their order as they are, including the String cast that throws ClassCastException for another type. One subtle shift is that the eventChannel field is read after the record is built and not before; that matters only if the channel were replaced in between, which I take to be improbable. The comment about the send suspending belongs next to the send, so it moves there and joins the explanation of the returned value. The signature stays put, which the Kotlin code that calls this as a suspend function with just a transition depends on.

A test should pin down the lookup and the result. A primary set without a BatteryTupleFlow must throw NoSuchElementException, and one with two must send on the first one's channel only. A channel that accepts at once must yield Unit, and one that cannot take the element must yield COROUTINE_SUSPENDED. Checking the received record's battery level, reason and state value would guard the argument order too.

@@ -203,21 +203,16 @@
         // Reading the primary set through its lazy builds it here if nothing has used it yet; the
         // tuple and sensor sets are never searched.
         Iterable collectors = (Set) this.primaryFlow.getValue();
-        ArrayList batteryCollectors = new ArrayList<>();
-        for (Object collector : collectors) {
-            if (collector instanceof BatteryTupleFlow) {
-                batteryCollectors.add(collector);
-            }
-        }
         // first throws NoSuchElementException when the primary set holds no BatteryTupleFlow; when
         // it holds several, the one met first in the set's iteration order is used.
-        BatteryTupleFlow batteryCollector = (BatteryTupleFlow) kotlin.collections.CollectionsKt.first(batteryCollectors);
+        BatteryTupleFlow batteryCollector = kotlin.collections.CollectionsKt.first(
+                kotlin.collections.CollectionsKt.filterIsInstance(collectors, BatteryTupleFlow.class));
+
         // StateData arguments in order: the collector's current battery level, four zero values,
         // the transition reason, the new state's value cast to String, which throws
         // ClassCastException for any other type, the collector's current millis, a hash of its
-        // filter-engine time provider, and a trailing 0L. The send suspends while the channel
-        // cannot take the element.
-        Object emit = batteryCollector.eventChannel.send(new StateData(
+        // filter-engine time provider, and a trailing 0L.
+        StateData stateData = new StateData(
                 batteryCollector.batteryInfo.getBatteryLevel(),
                 0.0F,
                 0.0,
@@ -227,11 +222,13 @@
                 (String) stateTransition.newState.value,
                 batteryCollector.timeProvider.getCurrentMillis(),
                 HashUtil.hash(batteryCollector.filterEngineTimeProvider),
-                0L), purgeContinuation);
-        if (emit != CoroutineSingletons.COROUTINE_SUSPENDED) emit = Unit.INSTANCE;
-        // Keeps the suspend contract: COROUTINE_SUSPENDED passes through so the caller suspends,
-        // and any other result becomes Unit.
-        return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+                0L);
+
+        // The send suspends while the channel cannot take the element. This keeps the suspend
+        // contract: COROUTINE_SUSPENDED passes through so the caller suspends, and any other
+        // result becomes Unit.
+        Object result = batteryCollector.eventChannel.send(stateData, purgeContinuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
